While the joystick thumb is held, dragging the finger beyond the edge of ManualSlideView freezes the control. The thumb stops moving, and the device keeps receiving the last position recorded inside the view until the finger lifts. A drag that slips slightly off the view therefore no longer steers the device, even if the finger then reverses direction. A held drag should keep steering outside the view, treating the finger as if it were on the nearest border. Values sent must stay within [-1,+1]. Drags inside the view, and the stop on release, should behave as they do now.

The fault is in the ACTION_MOVE branch of onTouchEvent. It tests the event position against getBounds() and only writes xCoord and yCoord, and only moves the thumb, when the point lies inside. Otherwise it returns false and leaves both fields as they were. The existing comment states the consequence: the running task keeps sending the last in-bounds position until UP or CANCEL. Returning false does not end the gesture, because Android keeps delivering moves to the view that accepted the press. The events that would correct the position do arrive, and the branch discards them.

For a control that drives hardware this is a real bug rather than a cosmetic one. Take a view 400 wide and 100 high, with the last accepted move at (300, 50). The stored pair is (0.5, 0). If the finger drifts down to y 130 and is then pulled left to x 100, the event is outside the view, so the fields stay at (0.5, 0) and the device is still told to go right. With the new lines the same event gives x as 0.25 and xCoord as -0.5. The raw y value would be 1.6, and it is limited to 1.

A fast drag over the side border shows the other half of the problem. If the finger goes from x 300 to x 450 with no event in between, the present code holds 0.5, although the finger has passed the right border. The raw scaled value for 450 is 1.25, so simply dropping the bounds test would push a value above the documented range into the command. Limiting the result to 1 gives what the user is asking for, which is full deflection to the right.

I put the limit in getCoordinates, because that is where the range [-1,+1] is defined and where its doc comment currently says that the result is not clamped. Each axis is limited independently, so leaving through the bottom does not disturb the horizontal value. Inside the view the formula already produces values in that range, so the limit changes nothing there. A press takes its values from an event inside the thumb, which probably always lies within the view, so I expect no difference for ACTION_DOWN.

The thumb needs a limit of its own, because moveViewX and moveViewY take view coordinates and not the scaled pair. I coerce the event's x to between 0 and the width, and its y to between 0 and the height, before passing them on. The thumb then stops at the border and slides along it while the finger is outside. The vertical move keeps its condition on Dimension.D2, so a D1 control still follows the finger horizontally only.

I considered two other responses to a finger outside the view. Sending zero there would be safe, but it would make the device stop and start whenever a thumb grazes the edge, and release already covers stopping. Ignoring only the axis that went out of bounds would fix the vertical drift, but it would still leave the fast sideways drag stuck at 0.5. Clamping handles both cases with one rule.

Two side effects deserve a mention. An out-of-view move no longer returns false, so it counts as handled and is no longer offered to the activity as an unhandled touch, which fits a gesture this view owns. A value of exactly 1 also becomes easy to reach, since any finger past the right or bottom border produces it. The field comment already promises that range, but it still has to be checked that the command builders accept the upper end. MainFragment only switches the visibility of the manual_slide_view_1d instance, so nothing changes for it.

A test should press on the thumb and then send moves past each of the four borders, checking that the stored pair stays within [-1,+1] and that the axis still in range keeps following the finger. It should also cover coming back inside, where the values must match the plain formula again, and lifting the finger outside the view, which must still end with zero. For D1, a move below the view should shift the thumb horizontally and leave its vertical position alone. The comments on the coordinate fields and on getCoordinates both describe the old behaviour, so they have to change with the code.

@@ -41,8 +41,8 @@
      */
     private var dimension: Dimension = Dimension.D2
     /**
-     * Written by the touch handler and read by the repeating runnable; holds the last in-bounds
-     * position in [-1,+1], or 0 after release.
+     * Written by the touch handler and read by the repeating runnable; holds the finger position
+     * clamped to [-1,+1], or 0 after release.
      */
     private var xCoord: Float = 0.0f
     private var yCoord: Float = 0.0f
@@ -167,23 +167,22 @@
                     }
                 }
                 MotionEvent.ACTION_MOVE -> {
-                    // A move outside the view is rejected and leaves the fields unchanged. The
-                    // running task keeps sending the last in-bounds position until UP or CANCEL.
-                    val bounds = getBounds()
-                    if (bounds.contains(it.getX().toInt(), it.getY().toInt())) {
-
-                        val (x, y) = getCoordinates(it)
-
-                        xCoord = x
-                        yCoord = y
-
-                        findViewById<AppCompatImageView>(R.id.manual_slide_thumb).moveViewX(it.getX())
-
-                        if (dimension == Dimension.D2) {
-                            findViewById<AppCompatImageView>(R.id.manual_slide_thumb).moveViewY(it.getY())
-                        }
-                    } else {
-                        return false
+                    // Moves keep arriving after the finger has left the view. They are clamped to
+                    // the nearest border, so the device still follows the finger instead of
+                    // holding the last position inside the view.
+                    val (x, y) = getCoordinates(it)
+
+                    xCoord = x
+                    yCoord = y
+
+                    // The thumb takes view coordinates, so it is limited to the view's size.
+                    val thumbX = it.getX().coerceIn(0f, getWidth().toFloat())
+                    val thumbY = it.getY().coerceIn(0f, getHeight().toFloat())
+
+                    findViewById<AppCompatImageView>(R.id.manual_slide_thumb).moveViewX(thumbX)
+
+                    if (dimension == Dimension.D2) {
+                        findViewById<AppCompatImageView>(R.id.manual_slide_thumb).moveViewY(thumbY)
                     }
                 }
                 MotionEvent.ACTION_UP -> {
@@ -231,8 +230,8 @@
     }
 
     /**
-     * For example, with width 400 and getX 300, x is 0.75 and xCoord is 0.5. The result is not
-     * clamped.
+     * For example, with width 400 and getX 300, x is 0.75 and xCoord is 0.5. Each axis is clamped
+     * to [-1,+1] on its own, so with getX 450 xCoord is 1 and yCoord is unaffected.
      */
     private fun getCoordinates(event: MotionEvent): Pair<Float, Float> {
         val x: Float = event.getX() / getWidth()
@@ -246,8 +245,9 @@
           3) x=1 (right border) -> x'=1 (right border)
          */
 
-        val xCoord = x * 2f - 1f
-        val yCoord = y * 2f - 1f
+        // A finger outside the view gives p outside [0,1], which counts as the nearest border.
+        val xCoord = (x * 2f - 1f).coerceIn(-1f, 1f)
+        val yCoord = (y * 2f - 1f).coerceIn(-1f, 1f)
 
         return Pair(xCoord, yCoord)
     }
